Saving an address checks the name, phone and detail address only after trimming them, but then sends the untrimmed text to the server. A name or address typed with stray spaces is stored with them. A phone number with a leading or trailing space passes the "not empty" check but probably fails the format check, so a valid number gets rejected. A missing field crashes instead of showing the usual message. Add and edit should clean these three fields the same way, check the cleaned values, and send the cleaned values. The existing messages and their order stay the same.

Both save paths in the address presenter, Addaddress and changeAddress, start with the same five-step check. They test `realname.trim()`, `tel.trim()` and `address.trim()` for emptiness, then require positive province, city and area ids, then call `StringUtil2.isMobile(tel)`. The trimming is used only to decide emptiness. The trimmed strings are thrown away, and the repository call gets the raw `realname`, `tel` and `address` exactly as typed.

That gap has three effects. First, whitespace the user typed by accident is saved to the server. A name entered as "  张三 " is accepted and stored with its spaces. It will probably look odd in the list and on orders later.

Second, the phone check is inconsistent with itself. The emptiness test looks at the trimmed phone, but the format test gets the untrimmed `tel`. Take " 13800138000 " with a leading and a trailing space. It is non-empty after trimming, so it gets past "手机号不能为空". Then it goes to `isMobile` with the spaces still on. A mobile-number check like that is most likely a pattern match on digits, so it probably reports "手机号格式不正确" for a number that is correct. I have not read `StringUtil2` here, so that last step is probable, not certain. Either way, the value that passes the checks should be the value that is sent.

Third, the existing comment says the three arguments must be non-null, because `trim()` runs before the emptiness test. A null from any caller is a NullPointerException inside the presenter, not a toast. These are exactly the fields the checks are meant to guard, so a missing field should get the same "cannot be empty" message an empty one gets.

On top of this, the two methods repeat the whole validation block and an identical success/error callback word for word. Any fix to one has to be made twice, and they can drift apart. The task is about making add and edit behave the same way on the same input, so the natural shape is one place that normalises and checks, used by both.

I normalise first, in each public method. A small static helper returns `""` for null and `value.trim()` otherwise. Addaddress and changeAddress each compute local `name`, `phone` and `detail` from it. Then one private method, `isValidAddress`, runs the five checks on those cleaned values. It keeps the same order and the same literal messages: name, phone empty, detail address, region ids, phone format. It toasts the first failure and returns false. If it returns true, the method calls the repository with `name`, `phone` and `detail` in the positions where `realname`, `tel` and `address` went before.

I considered letting the validator return the cleaned values too. That would need a small holder type or an array for three strings, which is heavier than three local variables. Trimming inside the validator and again at the call site would repeat the work and leave room to forget the second step. Keeping normalisation at the top of each public method makes it obvious that the checked value and the sent value are the same variable.

I keep `TextUtils.isEmpty` for the emptiness tests, because the file already uses it everywhere. After trimming, "empty" and "blank" mean the same thing, so no new utility is needed. The region ids are ints and were never trimmed, so their check moves over unchanged.

The other pass-through arguments are `region`, `tag`, `addno` and `mobile`. The current documentation says they are unchecked, and I leave them untouched and untrimmed. `region` is probably assembled by the picker rather than typed. `addno` and `mobile` may have meanings on the server that I should not guess at. Trimming them would be a different decision with its own risks, so the doc comments now say plainly that only the name, phone and detail address are cleaned.

The shared callback becomes a private factory, `newSaveCallback`, that returns a fresh `GetDataCallBack<BaseModel>`. Its behaviour matches the two inline copies exactly. On success it calls `mMvpView.newaddress()` without a null check, and on error it toasts only non-empty messages. The old comment saying this callback does not check for a null view stays true, so I move it onto the factory rather than drop it. Adding a view guard is not part of this work.

The comments that become false need attention. The file header says add and edit "run the same client-side checks before any request is sent"; it should now also say that the three fields are trimmed and that the trimmed values are what the server gets. The Addaddress comment listing the check order moves to `isValidAddress`, where the checks now live. The line warning that the three arguments must be non-null goes away, because null is now handled. The changeAddress comment still says it behaves like Addaddress and adds `addid`.

For callers, the public signatures of Addaddress and changeAddress do not change, so the activities that build the presenter compile as before. The visible differences are these. Surrounding whitespace on name, phone and detail address no longer reaches the server. A phone number with only surrounding spaces now probably passes the format check. A null in any of those three fields shows the matching "不能为空" toast instead of crashing. Input that was valid and already free of surrounding spaces gives the same request as today, with the same arguments in the same order.

Two examples make this concrete. Call Addaddress with realname "张三 ", tel "13800138000", address " 1号楼 ", province 1, city 2, area 3. Today the repository gets "张三 " and " 1号楼 ". With the change it gets "张三" and "1号楼", and everything else is identical. Call changeAddress with realname null. Today that throws in `realname.trim()`; with the change it toasts "姓名不能为空" and sends nothing. A string of only spaces, such as "   ", gave "姓名不能为空" before and still does.

Tests should cover five things. The arguments passed to a fake repository should be the trimmed strings for both add and edit. Null and whitespace-only values for each of the three fields should produce their existing messages. The first failure should win when several fields are bad, for example an empty name together with a bad region should toast only the name message. A zero in any region id should still toast "省市区不能为空". And `region`, `tag`, `addno`, `mobile` and `addid` should reach the repository exactly as given, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Drives the user's address book: fetching one address and the list, and adding, editing, deleting
- * and marking a default address, each through the shared repository singleton. Add and edit run
- * the same client-side checks before any request is sent. Results come back through the view
- * callbacks, and server error messages are shown as toasts only when non-empty.
+ * and marking a default address, each through the shared repository singleton. Add and edit trim
+ * the name, phone and detail address, run one shared set of client-side checks on the trimmed
+ * values and send the trimmed values, so no request is sent for invalid input. Results come back
+ * through the view callbacks, and server error messages are shown as toasts only when non-empty.
  */
 package cn.dratarex.zzh.user.presenter;
 
@@ -26,6 +27,40 @@
         super(mvpView);
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, treating null as empty so that a
+     * missing field is reported like an empty one instead of failing.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Runs the checks shared by Addaddress and changeAddress on already trimmed values. Validation
+     * stops at the first failing check and toasts its message, in this order: name, phone empty,
+     * detail address, region ids, phone format. Returns true only when every check passes.
+     */
+    private boolean isValidAddress(String realname, String tel, String address,
+                                   int province, int city, int area) {
+        if (TextUtils.isEmpty(realname)) {
+            mMvpView.showToast("姓名不能为空");
+            return false;
+        } else if (TextUtils.isEmpty(tel)) {
+            mMvpView.showToast("手机号不能为空");
+            return false;
+        } else if (TextUtils.isEmpty(address)) {
+            mMvpView.showToast("详细地址不能为空");
+            return false;
+        } else if (province <= 0 || city <= 0 || area <= 0) {
+            mMvpView.showToast("省市区不能为空");
+            return false;
+        } else if (!StringUtil2.isMobile(tel)) {
+            mMvpView.showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Forwards the fetched address only when both the view and the model are non-null.
@@ -51,82 +86,34 @@
     }
 
     /**
-     * Validation stops at the first failing check and toasts its message, in this order: name,
-     * phone empty, detail address, region ids, phone format. The region, tag, addno and mobile
-     * values are passed through unchecked.
+     * Trims the name, phone and detail address (null counts as empty), checks them as described
+     * for isValidAddress, and sends the trimmed values. The region, tag, addno and mobile values
+     * are passed through unchecked and untrimmed.
      */
     public void Addaddress(String realname, String tel, String region, String address, String tag,
                            String addno, String mobile, int province, int city, int area) {
-        // The realname, tel and address arguments must be non-null, because trim() is called on
-        // them before the emptiness test.
-        if (TextUtils.isEmpty(realname.trim())) {
-            mMvpView.showToast("姓名不能为空");
-            return;
-        } else if (TextUtils.isEmpty(tel.trim())) {
-            mMvpView.showToast("手机号不能为空");
-            return;
-        } else if (TextUtils.isEmpty(address.trim())) {
-            mMvpView.showToast("详细地址不能为空");
-            return;
-        } else if (province <= 0 || city <= 0 || area <= 0) {
-            mMvpView.showToast("省市区不能为空");
-            return;
-        } else if (!StringUtil2.isMobile(tel)) {
-            mMvpView.showToast("手机号格式不正确");
+        String name = trimOrEmpty(realname);
+        String phone = trimOrEmpty(tel);
+        String detail = trimOrEmpty(address);
+        if (!isValidAddress(name, phone, detail, province, city, area)) {
             return;
         }
-        mDataRepository.addAddress(realname, tel, region, address, tag, addno, mobile, province, city, area, new DataSource.GetDataCallBack<BaseModel>() {
-            @Override
-            public void onResult(BaseModel model) {
-                // On success the view is told to refresh or leave. Unlike getAddress, this
-                // callback does not check for a null view.
-                mMvpView.newaddress();
-            }
-
-            @Override
-            public void onError(String strMsg, int code) {
-                if (!TextUtils.isEmpty(strMsg)) {
-                    mMvpView.showToast(strMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Applies the same checks as Addaddress in the same order, and adds addid to identify the
-     * address being edited.
+        mDataRepository.addAddress(name, phone, region, detail, tag, addno, mobile, province, city, area, newSaveCallback());
+    }
+
+    /**
+     * Trims and checks exactly like Addaddress, sends the trimmed values, and adds addid to
+     * identify the address being edited.
      */
     public void changeAddress(String realname, String tel, String region, String address, String tag,
                               String addno, String mobile, int province, int city, int area, int addid) {
-        if (TextUtils.isEmpty(realname.trim())) {
-            mMvpView.showToast("姓名不能为空");
-            return;
-        } else if (TextUtils.isEmpty(tel.trim())) {
-            mMvpView.showToast("手机号不能为空");
-            return;
-        } else if (TextUtils.isEmpty(address.trim())) {
-            mMvpView.showToast("详细地址不能为空");
-            return;
-        } else if (province <= 0 || city <= 0 || area <= 0) {
-            mMvpView.showToast("省市区不能为空");
-            return;
-        } else if (!StringUtil2.isMobile(tel)) {
-            mMvpView.showToast("手机号格式不正确");
+        String name = trimOrEmpty(realname);
+        String phone = trimOrEmpty(tel);
+        String detail = trimOrEmpty(address);
+        if (!isValidAddress(name, phone, detail, province, city, area)) {
             return;
         }
-        mDataRepository.changeAddress(realname, tel, region, address, tag, addno, mobile, province, city, area, addid, new DataSource.GetDataCallBack<BaseModel>() {
-            @Override
-            public void onResult(BaseModel model) {
-                mMvpView.newaddress();
-            }
-
-            @Override
-            public void onError(String strMsg, int code) {
-                if (!TextUtils.isEmpty(strMsg)) {
-                    mMvpView.showToast(strMsg);
-                }
-            }
-        });
+        mDataRepository.changeAddress(name, phone, region, detail, tag, addno, mobile, province, city, area, addid, newSaveCallback());
     }
 
     /**
@@ -196,4 +183,24 @@
             }
         });
     }
+
+    /**
+     * Callback shared by add and edit. On success the view is told to refresh or leave. Unlike
+     * getAddress, this callback does not check for a null view.
+     */
+    private DataSource.GetDataCallBack<BaseModel> newSaveCallback() {
+        return new DataSource.GetDataCallBack<BaseModel>() {
+            @Override
+            public void onResult(BaseModel model) {
+                mMvpView.newaddress();
+            }
+
+            @Override
+            public void onError(String strMsg, int code) {
+                if (!TextUtils.isEmpty(strMsg)) {
+                    mMvpView.showToast(strMsg);
+                }
+            }
+        };
+    }
 }
